The list of a user's answers can only be driven one way. The footer flips between a spinner and "No More Answers." on alternate calls, whatever flag is passed. The list itself cannot be extended or reset through the adapter, and getItem always returns null, so item clicks cannot recover the answer.

I want the adapter to support paging properly. It should accept each fetched page of answers. An empty page should mark the real end of the list. Loads should not start again once that end is reached or while one is already running. The list should be resettable to load from the start, and getItem should return the clicked answer. The current setListRefreshing behaviour must not change.

Today the adapter wraps a list that the activity owns and binds each row through one SetQuestionAnswerInAdapter. The footer is handled entirely by setListRefreshing. It stores the boolean it is given, but it never uses that boolean to decide what to show. If tempFooterView is non-null, it hides the progress bar, writes "No More Answers." and forgets the footer. Otherwise it makes the passed footer visible, clears its text, starts the progress animation and remembers the footer. So the footer state depends only on how many times the method has been called.

That means the adapter cannot tell "a page finished loading and more may follow" apart from "there is nothing left". Take a first call with a footer, then a second call after the next page of ten answers arrives. The second call still prints "No More Answers.", even though the list has grown. The adapter also has no way to take in those ten answers. The caller has to mutate its own list and call notifyDataSetChanged itself, and nothing records that the end was reached. On top of that, getItem returns null and getItemId returns 0 for every row. Any click handler that asks the list for the item at a position gets nothing useful.

I want paging to be a real concept in the adapter, without breaking the one call the activity makes today. The activity builds the adapter with a list and a null bitmap array and calls setListRefreshing(listRefreshing, footerView). That call must keep its exact toggling behaviour, the same texts and the same footer it remembers. So I leave its observable effect alone. I only move its two branches into private footer helpers, showLoadingFooter and showEndFooter, so the new paging methods can reuse exactly the same drawing. The end helper keeps the original order, including the setProgressAnimation call on the hidden progress bar, because I do not know what that utility does with a gone view. Its contents are copied rather than reinterpreted. The end text moves into a constant with the same "No More Answers." value, so both paths print identical text.

A second option would be to make setListRefreshing honour its boolean: true shows the spinner, false hides it. That is the cleaner meaning, but it changes what the existing caller gets. The activity probably relies on the second call showing the end message. So I add new entry points next to it instead of redefining it. The one addition to setListRefreshing is internal: when its end branch runs, it also clears a new moreAnswers field. What it draws is unchanged. hasMoreAnswers() then agrees with what the footer shows, whichever path reached the end.

The new flow has three public steps. startLoadingMore(footerView) is called when the user scrolls near the bottom. It refuses, returning false and leaving the footer untouched, if the end has been reached, a load is already running, or no footer is passed. Otherwise it sets listRefreshing, shows the spinner and remembers the footer. addAnswers(answers, footerView) is called with the page that came back. A non-empty page is appended to the list and the footer is hidden. An empty page leaves the list alone, clears moreAnswers and shows the end message. In both cases listRefreshing goes back to false, the remembered footer is forgotten and notifyDataSetChanged runs. clearAnswers() empties the list, restores moreAnswers, hides any remembered footer and notifies, so a pull-to-refresh can start again from the first page.

The busy check in startLoadingMore matters because scroll listeners tend to fire repeatedly near the bottom. Without it, two requests for the same page could run, and the page would probably be appended twice. Refusing while listRefreshing is true covers that. One side effect is that a caller who used setListRefreshing(true, …) will also be refused by startLoadingMore until the flag is cleared. That seems right, since a load is in fact marked as running.

For the footer to use in addAnswers, I take the argument if one is passed and otherwise fall back to tempFooterView, the footer startLoadingMore remembered. A caller that started the load through the adapter can then pass null. When the page is empty, I make the footer visible before drawing the end message, because a footer that was never shown is probably still gone. The loading branch sets visibility explicitly, which suggests the layout starts it hidden. For a non-empty page the new hideFooter clears the text, hides the spinner and sets the footer to gone, matching the state the loading branch assumes it starts from. Both helpers that may receive the fallback return quietly when no footer exists, so paging still works for a caller without one.

addAnswers and clearAnswers change the list passed into the constructor, which the activity also holds. That list is probably a plain mutable list, since the activity builds it itself. If it were fixed-size, addAll and clear would throw, so this is worth checking on the activity side before relying on it. I deliberately take an empty page as the end signal and do not accept a null page as the same thing. The fetch code should hand over an empty list when the server returns no answers.

getItem now returns questionAnswerList.get(position) and getItemId returns the position. With ten answers, getItem(3) gives the fourth answer object instead of null, and getItemId(3) gives 3 instead of 0. Out-of-range positions throw as get does, which is what the list would do anyway. getView is unchanged and keeps reading the same list, so appended rows bind through the same SetQuestionAnswerInAdapter as the first page.

A worked example. The list starts with ten answers. startLoadingMore(footer) returns true, sets the spinner visible with empty text, and isListRefreshing() is true. addAnswers with ten more answers gives getCount() 20, hides the footer, and both isListRefreshing() and tempFooterView are cleared. Another startLoadingMore followed by addAnswers with an empty list keeps getCount() at 20, shows "No More Answers.", and makes hasMoreAnswers() false. Any further startLoadingMore returns false. Under the present code, the only tool is the second setListRefreshing call, which shows the end message after the first page no matter what arrived.

Tests should pin down several things. Two consecutive setListRefreshing calls still show the spinner and then the end text, exactly as now, and hasMoreAnswers() is false afterwards. startLoadingMore returns false while a load is running and after the end. A non-empty page grows getCount() by the page size and hides the footer. An empty page leaves the count alone and shows the end text. clearAnswers brings the count to zero and allows loading again. getItem returns the object at the position.

The file's header comment describes only the toggle. I extend it to mention the page-appending entry point and the end-aware load start, and I keep the sentence about setListRefreshing, because that behaviour is still accurate.

@@ -1,9 +1,10 @@
 /*
  * Lists the answers a user has written, each row showing the answer with its question. getView
  * inflates the answer-row layout for fresh rows and passes each question-answer pair to one
- * SetQuestionAnswerInAdapter built with the vote bitmaps. setListRefreshing toggles a load-more
+ * SetQuestionAnswerInAdapter built with the vote bitmaps. Pages of answers are appended with
+ * addAnswers; an empty page marks the end of the list. setListRefreshing toggles a load-more
  * footer: one call shows its spinner and keeps it, the next swaps the spinner for an
- * end-of-answers message.
+ * end-of-answers message. startLoadingMore shows the spinner only while more answers remain.
  */
 package com.zenrono.android.discuss.adapter;
 
@@ -29,6 +30,10 @@
     
     private View tempFooterView;
     private boolean listRefreshing;
+    // Cleared once a page comes back empty or the end message has been shown.
+    private boolean moreAnswers = true;
+    
+    private static final String NO_MORE_ANSWERS_TEXT = "No More Answers.";
     
     public UserAnswerListAdapter(Context context, List<DiscussQuestionAnswerTO> discussQuestionTOs,
 	    Bitmap[] voteBitmaps) {
@@ -46,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-	return null;
+	return questionAnswerList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-	return 0;
+	return position;
     }
     
     @Override
@@ -74,6 +79,42 @@
     }
     
 
+    // Appends one page of answers. An empty page means the user has written no more answers:
+    // the footer shows the end message and startLoadingMore refuses further loads. A non-empty
+    // page hides the footer until the next load starts. Without a footer argument the one kept
+    // by startLoadingMore is used.
+    public void addAnswers(List<DiscussQuestionAnswerTO> answers, View footerView) {
+        View footer = footerView != null ? footerView : tempFooterView;
+        listRefreshing = false;
+        if(answers.isEmpty()){
+            moreAnswers = false;
+            if(footer != null){
+                footer.setVisibility(View.VISIBLE);
+            }
+            showEndFooter(footer);
+        } else {
+            questionAnswerList.addAll(answers);
+            hideFooter(footer);
+        }
+        tempFooterView = null;
+        notifyDataSetChanged();
+    }
+    
+    // Drops every answer and forgets that the end was reached, so the list can be loaded again
+    // from its first page.
+    public void clearAnswers() {
+        questionAnswerList.clear();
+        moreAnswers = true;
+        listRefreshing = false;
+        hideFooter(tempFooterView);
+        tempFooterView = null;
+        notifyDataSetChanged();
+    }
+    
+    public boolean hasMoreAnswers() {
+        return moreAnswers;
+    }
+    
     public boolean isListRefreshing() {
         return listRefreshing;
     }
@@ -82,23 +123,56 @@
         // The flag is stored on every call, whichever branch runs.
         this.listRefreshing = listRefreshing;
         // A footer kept by the previous call: hide its spinner, show the end message and forget
-        // it; the footerView argument is unused here.
+        // it; the footerView argument is unused here. Reaching the end also stops further loads.
         if(tempFooterView != null ){
-            View progressBar = tempFooterView.findViewById(R.id.footerProgressBar);
-            progressBar.setVisibility(View.GONE);
-            
-            TextView textView = (TextView)tempFooterView.findViewById(R.id.footerTextView);
-            DiscussUtils.setProgressAnimation(progressBar);
-            textView.setText("No More Answers.");
+            showEndFooter(tempFooterView);
+            moreAnswers = false;
             tempFooterView = null;
         } else if(footerView != null){
-            footerView.setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.footerTextView)).setText("");
-            View progressBar = footerView.findViewById(R.id.footerProgressBar);
-            DiscussUtils.setProgressAnimation(progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingFooter(footerView);
             tempFooterView = footerView;
         }
+    }
+    
+    // Starts loading the next page by showing the footer spinner. Returns false, leaving the
+    // footer as it is, when no more answers remain or a load is already running.
+    public boolean startLoadingMore(View footerView) {
+        if(!moreAnswers || listRefreshing || footerView == null){
+            return false;
+        }
+        listRefreshing = true;
+        showLoadingFooter(footerView);
+        tempFooterView = footerView;
+        return true;
+    }
+    
+    private void showLoadingFooter(View footer) {
+        footer.setVisibility(View.VISIBLE);
+        ((TextView)footer.findViewById(R.id.footerTextView)).setText("");
+        View progressBar = footer.findViewById(R.id.footerProgressBar);
+        DiscussUtils.setProgressAnimation(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    private void showEndFooter(View footer) {
+        if(footer == null){
+            return;
+        }
+        View progressBar = footer.findViewById(R.id.footerProgressBar);
+        progressBar.setVisibility(View.GONE);
+        
+        TextView textView = (TextView)footer.findViewById(R.id.footerTextView);
+        DiscussUtils.setProgressAnimation(progressBar);
+        textView.setText(NO_MORE_ANSWERS_TEXT);
+    }
+    
+    private void hideFooter(View footer) {
+        if(footer == null){
+            return;
+        }
+        footer.findViewById(R.id.footerProgressBar).setVisibility(View.GONE);
+        ((TextView)footer.findViewById(R.id.footerTextView)).setText("");
+        footer.setVisibility(View.GONE);
     }
     
     public interface AnswerListBtnClicked {
